The settings for the post-install dry run are hard to read. What services, roles and role instances each start from, fire, and count as success or failure is interleaved in one flat run of calls. The rule that a role or instance is negative when it stays in its starting state exists only as a comment over values repeated by hand.

Make each level readable in one place and state that rule once per level. The comments should also describe this command properly: one says only "Initialize service command", another points to an uninstall counterpart that isn't there. The command's behaviour must stay exactly the same.

The static block fills one shared `INFO` object with the task name, the cluster state, and four facts for each of three levels: starting state, event, positive states and negative states. The calls are ordered by kind of fact for the first two and by level for the rest. To learn what happens to a role, I have to pick `setRoleState`, `setRoleEventType`, `setRolePostiveStates` and `setRoleNegativeStates` out of lines that also talk about services and instances.

The order is awkward, but the real weakness is a dependency that only a comment carries. Roles start in `RoleState.INSTALLED`, and their negative set is also `RoleState.INSTALLED`, so that an entity that doesn't move on counts as negative. Instances do the same with `RoleInstanceState.INSTALLED`. Each value is written twice, several lines apart, and nothing ties the two together. Someone who changes a starting state and misses the negative set gets code that compiles, while an entity stuck in its new starting state no longer falls in the negative set.

I want one small private static method per level, each taking the `DryRunInstallationInfo` and setting that level's four facts together. For roles and instances, a local `startState` feeds both the starting state and the negative set, so the rule becomes part of the code. Services get no such local, because their negative state is `INITIALIZE_FAILED`, which differs from the `INSTALLED` they start in. Giving them the same shape would suggest a link that doesn't exist.

I considered a single generic helper for all three levels, since the calls look parallel. The setters have different names and the enums are different types, so such a helper would need the setters passed in as functions or a branch per level. Either is harder to read than four plain calls. Static constants for the starting states would also work, but enum references are not compile-time constants, so they would have to be declared ahead of the static block that reads them. A local inside the method has no such ordering trap and stays next to its only two uses.

Taking the role level as an example, today the starting state is `INSTALLED`, the event is `RUN_POST_INSTALL`, the positive set holds only `AVAILABLE` and the negative set holds only `INSTALLED`. With `startState` equal to `RoleState.INSTALLED`, the new method passes exactly those four values. A role still in `INSTALLED` is in the negative set both before and after, and one in `AVAILABLE` is in the positive set both times. For services, `INSTALLED`, `INITIALIZE`, `AVAILABLE` and `INITIALIZE_FAILED` all carry over, so a service still in `INSTALLED` remains in neither set, as now. That asymmetry is worth keeping visible rather than smoothing over.

What does move is the order in which the setters run: all service values now come first, then all role values, then all instance values. Each setter is still called once with an equal argument, so this matters only if one of them reads or overwrites what another stored. They are probably plain setters, but that is worth a quick look in `DryRunInstallationInfo`. The misspelt `Postive` in the setter names stays, because those names belong to that class and not to this one.

The sharing of `INFO` doesn't change either. It is still created once, when the class loads, and the static block still sets the task name and cluster state before handing the object to the three methods. Nothing new runs per command. `UpdateResource` obtains this command through a factory by its class, so the class name and constructor have to stay as they are, and I have no reason to touch them. The new methods are private, so callers gain nothing to depend on.

Three comments belong to the same goal of making the run understandable from the class. The class Javadoc says "Initialize service command", which leaves out roles, instances, post-install and the fact that this is a dry run, so it should say what is taken from `INSTALLED` to `AVAILABLE`. The comment in `getCommandOptionType` refers to an uninstall counterpart "below", yet the class ends right after that method, so only its first half is worth keeping. The Javadoc on the shared object should mention that each level has its own method. The returned `CommandOptionType.UPGRADE` is unaffected.

There is no new behaviour to test, but a small test could pin the configuration down if the info object exposes getters. It would check the four values for each level, and for roles and instances it would assert that the negative set contains exactly the starting state, rather than comparing both with a literal. It should also check that the service negative set is `INITIALIZE_FAILED` alone, so that nobody later extends the stuck-in-start rule to services by analogy.

@@ -26,7 +26,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Initialize service command
+ * Dry run of post-install, taking services, roles and role instances from INSTALLED to AVAILABLE
  */
 @Component
 @Scope("prototype")
@@ -34,28 +34,16 @@
 public class DryRunPostInstallEntitiesCommand extends DryRunInstallationCommand{
     /**
      * One instance is built when the class loads and shared by every command of this class, since
-     * the same reference is passed to each constructor call.
+     * the same reference is passed to each constructor call. What each level starts from, fires
+     * and counts as positive or negative is set by one method per level.
      */
     private static final DryRunInstallationInfo INFO = new DryRunInstallationInfo();
     static {
         INFO.setTaskName("RESID_OM_SERVICE_0001");
         INFO.setClusterState(ClusterState.INSTALLED);
-        INFO.setServiceState(ServiceState.INSTALLED);
-        INFO.setRoleState(RoleState.INSTALLED);
-        INFO.setInstanceState(RoleInstanceState.INSTALLED);
-        INFO.setServiceEventType(ServiceEventType.INITIALIZE);
-        INFO.setRoleEventType(RoleEventType.RUN_POST_INSTALL);
-        INFO.setInstanceEventType(RoleInstanceEventType.RUN_POST_INSTALL);
-        // Services count AVAILABLE as positive and INITIALIZE_FAILED as negative, matching the
-        // INITIALIZE event set above.
-        INFO.setServicePostiveStates(EnumSet.of(ServiceState.AVAILABLE));
-        INFO.setServiceNegativeStates(EnumSet.of(ServiceState.INITIALIZE_FAILED));
-        INFO.setRolePostiveStates(EnumSet.of(RoleState.AVAILABLE));
-        // For roles and instances the negative set is INSTALLED, the same state they start in, so
-        // an entity that does not move on falls in the negative set.
-        INFO.setRoleNegativeStates(EnumSet.of(RoleState.INSTALLED));
-        INFO.setInstancePostiveStates(EnumSet.of(RoleInstanceState.AVAILABLE));
-        INFO.setInstanceNegativeStates(EnumSet.of(RoleInstanceState.INSTALLED));
+        describeServiceLevel(INFO);
+        describeRoleLevel(INFO);
+        describeInstanceLevel(INFO);
     }
 
     public DryRunPostInstallEntitiesCommand(int clusterId, List<UpdateEntity> entities,
@@ -64,6 +52,39 @@
         // After the superclass constructor runs, the cluster id is also written onto the command's
         // profile, so progress records carry it.
         this.getProfile().setClusterId(clusterId);
+    }
+
+    /**
+     * Services count AVAILABLE as positive and INITIALIZE_FAILED as negative, matching the
+     * INITIALIZE event.
+     */
+    private static void describeServiceLevel(DryRunInstallationInfo info) {
+        info.setServiceState(ServiceState.INSTALLED);
+        info.setServiceEventType(ServiceEventType.INITIALIZE);
+        info.setServicePostiveStates(EnumSet.of(ServiceState.AVAILABLE));
+        info.setServiceNegativeStates(EnumSet.of(ServiceState.INITIALIZE_FAILED));
+    }
+
+    /**
+     * The negative state is the one roles start in, so a role that does not move on is negative.
+     */
+    private static void describeRoleLevel(DryRunInstallationInfo info) {
+        RoleState startState = RoleState.INSTALLED;
+        info.setRoleState(startState);
+        info.setRoleEventType(RoleEventType.RUN_POST_INSTALL);
+        info.setRolePostiveStates(EnumSet.of(RoleState.AVAILABLE));
+        info.setRoleNegativeStates(EnumSet.of(startState));
+    }
+
+    /**
+     * As for roles, an instance that does not move on from its starting state is negative.
+     */
+    private static void describeInstanceLevel(DryRunInstallationInfo info) {
+        RoleInstanceState startState = RoleInstanceState.INSTALLED;
+        info.setInstanceState(startState);
+        info.setInstanceEventType(RoleInstanceEventType.RUN_POST_INSTALL);
+        info.setInstancePostiveStates(EnumSet.of(RoleInstanceState.AVAILABLE));
+        info.setInstanceNegativeStates(EnumSet.of(startState));
     }
 
     @Override
@@ -78,8 +99,7 @@
 
     @Override
     public CommandOptionType getCommandOptionType() {
-        // Marks this command as an UPGRADE operation; the uninstall counterpart below leaves this
-        // to the superclass.
+        // Marks this command as an UPGRADE operation.
         return CommandOptionType.UPGRADE;
     }
 }
